The entertainer page repeats work it has already done. Each time a product result is applied, the action buttons get their title assigned again even if it is the same text, which can send the whole page, web view included, through another layout pass, and each gets a brand new click handler. Swiping back a few pages in the banner also rebinds pages that were on screen moments ago. Refreshing the same product and paging through the banner should be cheap. Button titles, visibility and what a press sends to the host must stay as they are.

The busy code on this page is what runs after the view exists: applying product results to the buttons, and moving through the banner. Opening the page is a one-off cost, but a result can be applied several times to the same view, and a user can swipe the banner as often as they like. So I look at what bindButton does per call and at how the banner RecyclerView is configured.

Today bindButton does three things unconditionally. It sets the visibility to VISIBLE, assigns cfg.title to button.text, and installs a fresh lambda as the click listener. WebViewObserver calls it for the secondary and the tertiary button whenever a result carries them, so one result can mean two full rounds of this, whether or not anything differs from the previous result.

The three steps do not cost the same. Setting a visibility that is already in force is cheap, because View finds that no flag has changed and returns. Assigning text is not: TextView does not compare the new text with the old one. It rebuilds its text layout, and for a button whose width wraps its content it also requests a layout from its parents. The page hosts a web view and a RecyclerView, so a layout request that starts at a button can travel a long way for no visible result.

The listener is a smaller cost but follows the same pattern. The lambda captures button, cfg and item, so every call allocates a new object and leaves the previous one for the collector. The only parts that really vary between calls for one button are cfg and item.

Take a secondary button that is bound twice with the title "Buy now", the second time with a different action. Under the present lines the second call assigns "Buy now" again and creates a second listener. Under the new lines TextUtils.equals finds the current text equal to the title and the assignment is skipped, while the existing ButtonClick receives the new cfg. A press afterwards sends the second action in both cases. If the second title is "Renew" instead, the comparison fails and the text is assigned just as now.

I compare against button.text rather than against a remembered title. A remembered title would go wrong if some other code changed the text between two binds: the bind would think nothing had changed and leave the foreign text in place. Reading the button itself keeps the present guarantee that after bindButton the button shows cfg.title. TextUtils.equals also copes with a null on either side. An unset title would not equal the empty text of the button, so it would simply be assigned every time, as today.

One limit of that comparison is that it looks at characters only, so two styled texts with equal characters but different spans would count as the same. The title is probably a plain string from the product response, so this should not matter, but it is worth checking the type of title on ActionButton.

For the click handler I use a small inner class that holds the button and has replaceable cfg and item, kept in a map keyed by button. I prefer the map over fixed fields for the secondary and tertiary buttons because bindButton accepts any Button, and a caller passing a different one should get the same treatment. A view tag would avoid the map, but the layout or other code might already use the tag.

I still call setOnClickListener on every bind, although the handler is usually the same object. It is little more than a field assignment, and it preserves something callers get now: if anything else has installed its own listener in the meantime, a bind puts the right one back. Skipping the call would save almost nothing and would quietly change that.

What a press does must not move either. The lambda reads listener from the fragment at click time and reads cfg.action at click time, and ButtonClick does both in the same way. Before any host is attached, or with a host that does not implement IActionTypeController, listener is null and a press does nothing, exactly as at present.

Keeping handlers in the fragment introduces a lifetime question, since a fragment can outlive its view. Each handler refers to a Button, so entries from an old view would pile up and keep that view reachable each time the view is recreated. I therefore clear the map in onDestroyView. A recreated view has new Button instances, which never match old keys anyway, so its first bind creates its own handlers.

The banner has the same kind of repetition. A RecyclerView keeps two off-screen views bound by default, and anything beyond that goes to the pool and is bound again when it returns. With one page filling the width, which the snap helper suggests, swiping from page 0 to page 3 leaves roughly pages 1 and 2 in that cache, and page 0 has to be bound again on the way back. With room for four, pages 0, 1 and 2 all remain bound and come back untouched. Pages are probably mostly images, so the rebind is the costly part. Four is a compromise, because each retained page holds on to its memory, and an unbounded cache would be wrong on small devices.

I considered setHasFixedSize on the banner as well, since it spares layout requests when the adapter's contents change. It is only safe if the banner's size does not depend on its items. If its height wraps the content, the banner could stay collapsed once the products arrive. That depends on the layout resource, so I leave it out. I also leave loadProducts and the view tracking alone: running them less often would change how fresh the data is and what gets recorded.

Tests should pin down that the saving never costs correctness. Binding the same title twice should leave the text right and, with a Button subclass that counts setText calls, show only one assignment on the second round's behalf, namely none. Binding a second cfg and item under an unchanged title must make a press deliver the second action and item. A changed title must appear. A listener installed by other code must be replaced by the next bind, and after the view is destroyed and created again the new button must respond to presses. For the banner, paging to the fourth page and back should not bind the first page a second time.

@@ -5,12 +5,17 @@
  * the progress bar and the error handling. It then sets up the banner carousel, loads the products
  * for that code and records a product view. Button presses go to the host through listener, which
  * onAttach sets.
+ *
+ * Product results can arrive repeatedly for the same view, so binding a button again reuses its
+ * click handler and leaves an unchanged title alone. The banner keeps a few swiped-away pages
+ * bound, so that paging back to them does no new work.
  */
 package com.alsabex.selfcare.v2.shop.view
 
 import app.analytics2.IActionTypeController
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,13 @@
     companion object {
         internal const val ZERO = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of off-screen banner pages that stay bound. RecyclerView keeps two by default, so
+         * swiping back over three pages would already bind one of them again. Each kept page holds
+         * its memory, so the number stays small.
+         */
+        private const val BANNER_CACHED_PAGES = 4
     }
 
     /**
@@ -92,16 +104,49 @@
     lateinit var code: String
     protected var isSkuMode: Boolean = false
 
+    /**
+     * The click handler of every button bound so far in the current view. The handlers refer to
+     * their buttons, so onDestroyView empties the map to let the old view go.
+     */
+    private val buttonClicks = HashMap<Button, ButtonClick>()
+
     val tracker: ShopTracker by inject()
 
     /**
      * Shows the button with the configured title; clicks are forwarded only when the host context
      * implements IActionTypeController.
+     *
+     * This runs for each product result, often with the data that is already showing. A repeated
+     * call therefore assigns the title only when it differs, and points the existing click handler
+     * at the new cfg and item instead of creating another one.
      */
     internal fun bindButton(button: Button, cfg: EntertainerResponse.ActionButton, item: Item) {
         button.visibility = View.VISIBLE
-        button.text = cfg.title
-        button.setOnClickListener {
+        // TextView does not compare texts itself: assigning an equal one still rebuilds its layout
+        // and can request a layout pass for the whole page, including the web view. The comparison
+        // uses the text on the button, so a title changed elsewhere is still put right.
+        if (!TextUtils.equals(button.text, cfg.title)) {
+            button.text = cfg.title
+        }
+
+        val click = buttonClicks.getOrPut(button) { ButtonClick(button, cfg, item) }
+        click.cfg = cfg
+        click.item = item
+        // Set on every bind, because other code may have installed its own listener since.
+        button.setOnClickListener(click)
+    }
+
+    /**
+     * Click handler of one button, created on its first bind and updated by the later ones. The
+     * host and the action are read at click time, so a press always uses the latest bind.
+     */
+    private inner class ButtonClick(
+        private val button: Button,
+        var cfg: EntertainerResponse.ActionButton,
+        var item: Item,
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
             listener?.onEntertainerActionPressed(button, cfg.action, item)
         }
     }
@@ -154,6 +199,9 @@
             if (onFlingListener == null) {
                 PagerSnapHelper().attachToRecyclerView(this)
             }
+            // Pages in this cache come back without being bound again, which keeps swiping back and
+            // forth cheap.
+            setItemViewCacheSize(BANNER_CACHED_PAGES)
             addItemDecoration(DotIndicatorDecoration(context))
         }
 
@@ -162,4 +210,13 @@
         mViewModel.loadProducts(code, isSkuMode)
         tracker.viewProduct(code)
     }
+
+    /**
+     * Drops the click handlers together with the view. The fragment can outlive its view, and a
+     * recreated view has new buttons, which get their own handlers on their first bind.
+     */
+    override fun onDestroyView() {
+        buttonClicks.clear()
+        super.onDestroyView()
+    }
 }
